When an attachment download fails, the screen only says "下载失败". The user cannot tell a missing network from a file the server does not have, or from a phone that cannot save it. A transfer that breaks halfway also leaves a truncated file in the attachment folder, and the streams stay open. Pressing open after the saved file has been removed, or when a viewer refuses the file, gives a misleading message.

The status line should give a short reason after "下载失败". No broken file should be left behind. Opening should report a missing file or an unopenable file plainly.

Right now the download thread wraps everything in one try block with a single catch of Exception that sets ok to false. The UI runnable then shows either "下载完成" or "下载失败" and enables the button only on success. That is the whole error story. A malformed address, an unknown host, a server answer with no file behind it, a directory that cannot be created and a write error halfway through all end in the same word. Showing the reason is the one thing a user can act on: check the network, ask for the file again, or free storage.

The same catch-all also hides two resource problems. The streams are closed only on the happy path, after the copy loop. If read or write throws, neither in nor out is closed. Also, once FileOutputStream has been opened, the target file exists on disk. A failure after that point leaves a truncated file with the attachment's name in AttachTempDir. The user may later find it there, or another viewer may pick it up, and it looks like a complete download. The return value of mkdirs is ignored too. If the folder cannot be created, the code goes on and only fails later inside FileOutputStream. That failure then reads like a generic download failure.

I keep the structure of the thread and replace the boolean with a nullable error string. Null means success. Anything else is a short Chinese reason, which the runnable appends as "下载失败：" plus the reason. The button is enabled exactly when the reason is null, so the current rule that it stays disabled until success still holds. I prefer this to rethrowing or wrapping exceptions. The thread has nowhere to throw to, and the only consumer of the result is the one status line.

The directory check comes first. If the parent is not already a directory and mkdirs returns false, the reason is "无法创建保存目录" and no network call is made. Then the specific exceptions are caught in subclass-before-superclass order. MalformedURLException gives "下载地址无效" and UnknownHostException gives "无法连接服务器，请检查网络". FileNotFoundException is ambiguous here: URL.openStream over HTTP typically throws it when the server answers 404, while FileOutputStream throws it for a target it cannot open. I tell them apart by whether in is still null. Any other IOException before the input is opened counts as failing to reach the server. After that it means the transfer or the write broke, reported as "下载过程中出错". A final catch of Exception keeps today's guarantee that nothing escapes the thread, and reports "下载出错".

For cleanup, in and out move out of the try so that a finally block can close both through a small quiet-close helper. The helper takes Closeable, so it serves both stream types and swallows close errors. Closing out can still fail, so on the success path out is still closed explicitly inside the try. A failure there is then a real error, and out is set to null afterwards so finally does not close it twice. The partial file is deleted only when this run actually opened it for writing. I track that with a flag set right after the FileOutputStream is created. This matters in one case. If an earlier download left a good copy and this run fails at the server with a 404, deleting that copy would be a surprise. Before the output is opened, nothing of this run is on disk, so there is nothing to clean up.

Take "/upload/a/report.doc" as an example. If the server answers 404, the present code ends with the status "下载失败", the button stays disabled and no file is created, because openStream throws before the output exists. Under the new code the status reads "下载失败：服务器上没有此文件", and the behaviour is otherwise the same. If instead the connection drops after half the bytes are copied, the present code shows "下载失败" and leaves half of report.doc in the folder with both streams open. The new code closes both streams, deletes report.doc and shows "下载失败：下载过程中出错".

Opening the file gets two fixes. onClick assumes the file is still there, but the attachment folder is a temporary directory and can be cleared while the screen stays open. In that case the system would be handed a URI to nothing. A check with isFile at the top handles this. If the file is gone, the status line says "文件已不存在，请重新下载", the button is disabled again and no intent is sent. The catch around startActivity currently turns every exception into "没有可打开此文件的程序". That is only true for ActivityNotFoundException. Other failures, such as the platform refusing the file URI, now get "无法打开此文件". This needs an import of android.content.ActivityNotFoundException, and the new java.io and java.net exception types and Closeable are imported as well.

The comment in the old catch, which says any failure only turns the text to failed, becomes false and is replaced by comments on what each branch means. The comment above the directory creation is updated to mention the reported failure. The extras, the file naming, the URL building and the success texts are untouched. The callers that start this activity through an intent and check its component class name see nothing different.

A test should pin down a few things. A 404 from the server ends with the missing-file reason and creates no file. An existing earlier copy survives a server-side failure. A stream that throws mid-read leaves no file behind and shows the transfer reason. A successful download still enables the button with "下载完成". A click after the file is deleted disables the button instead of launching an intent.

@@ -6,6 +6,7 @@
  */
 package cn.welravia.sqxxh.zz.tysj.pt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,11 +20,16 @@
 import cn.welravia.sqxxh.zz.R;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 附件下载：把 DownloadUrl 下载到 AttachTempDir 目录，完成后可打开
@@ -60,30 +66,53 @@
 		// runOnUiThread.
 		new Thread() {
 			public void run() {
-				boolean ok;
+				// null means success; otherwise a short reason shown after "下载失败："
+				String error = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean created = false;
 				try {
 					// Creates the target directory first so FileOutputStream does not fail on a
-					// missing folder.
-					file.getParentFile().mkdirs();
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
+					// missing folder; a folder that cannot be created is reported as such.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						error = "无法创建保存目录";
+					} else {
+						in = new URL(url).openStream();
+						out = new FileOutputStream(file);
+						created = true;
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) > 0;) {
+							out.write(buf, 0, n);
+						}
+						out.close();
+						out = null;
 					}
-					out.close();
-					in.close();
-					ok = true;
+				} catch (MalformedURLException e) {
+					error = "下载地址无效";
+				} catch (UnknownHostException e) {
+					error = "无法连接服务器，请检查网络";
+				} catch (FileNotFoundException e) {
+					// openStream reports a file missing on the server this way, FileOutputStream a
+					// target that cannot be opened.
+					error = in == null ? "服务器上没有此文件" : "无法写入文件";
+				} catch (IOException e) {
+					error = in == null ? "无法连接服务器" : "下载过程中出错";
 				} catch (Exception e) {
-					// Any failure, from a bad URL to a write error, only turns the status text to
-					// failed and keeps the button disabled.
-					ok = false;
+					error = "下载出错";
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
 				}
-				final boolean done = ok;
+				if (error != null && created) {
+					// A truncated file would otherwise look like a finished download.
+					file.delete();
+				}
+				final String reason = error;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressDesc.setText(done ? "下载完成" : "下载失败");
-						openBtn.setEnabled(done);
+						progressDesc.setText(reason == null ? "下载完成" : "下载失败：" + reason);
+						openBtn.setEnabled(reason == null);
 					}
 				});
 			}
@@ -92,6 +121,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!file.isFile()) {
+			// The temporary folder may have been cleared since the download finished.
+			openBtn.setEnabled(false);
+			progressDesc.setText("文件已不存在，请重新下载");
+			return;
+		}
 		// The extension comes from the file name, e.g. "report.pdf" gives "pdf"; an unknown
 		// extension leaves the MIME type null.
 		String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
@@ -99,8 +134,21 @@
 		intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
 		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			TipUtils.showToast(this, "没有可打开此文件的程序");
 		} catch (Exception e) {
-			TipUtils.showToast(this, "没有可打开此文件的程序");
+			TipUtils.showToast(this, "无法打开此文件");
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// the outcome has already been decided
 		}
 	}
 }
